Upgrading a brawler by several levels takes one tap per level, even when its power points and the player's coins already cover all of them. Each tap also saves the brawler and charges coins separately. A long press on the upgrade button should raise the brawler as many levels as it can currently afford. It should stop where the button itself disappears, and still show the usual notice when not even one level is affordable.

Today the upgrade button only reaches `onClick`, which calls `upgradeBrawler()` for one level. That method reads the exp cap and coin cost for `brawler.level`. If exp is short it shows the power points notice, otherwise if coins are short it shows the coins notice. Otherwise it subtracts the cap from exp, increments the level, saves the brawler and calls `increaseCoins(-cost)`. Surplus exp carries over, so a brawler can easily hold enough for several levels. The player still has to tap once per level, and `updateBrawlerProfile` redraws after every tap. The fragment implements only `View.OnClickListener`, so there is no other gesture on the button to hang a bulk upgrade on.

I want to add `View.OnLongClickListener` to the class and register it only on `btn_upgrade`, next to the loop over `BUTTON_IDS`. I keep the upgrade button out of a separate id table because only that one button gets the gesture. The handler ignores other ids and returns false for them. For the upgrade button it runs a loop and then the same `updateBrawlerProfile(null)` refresh that `onClick` uses, returning true so no click follows.

I considered calling `upgradeBrawler()` in a loop. That would pop a notification on the final failing iteration, save once per level and call `increaseCoins` once per level. Instead the loop accumulates the cost in a local `totalCost` and compares `activity.coinCount - totalCost` against each level's cost. This way I don't depend on `increaseCoins` updating `coinCount` synchronously. Once the loop ends, the brawler is saved once and the coins are taken once with `-totalCost`, in the same order as the single upgrade.

The loop is bounded by `brawler.level < 9`, the same bound that decides whether the upgrade button is visible. That means a long press never goes past the level where the button hides, and level 10 stays reserved for the star power path. The bound also protects against a cap and cost of zero or less, which would otherwise never fail the checks. When no level is gained, I call `upgradeBrawler()` directly (only below level 9). Its checks fail the same way, so it shows exactly the notice a single tap would, in the same power-points-first order.

As an example, take a level 3 brawler whose exp covers the caps for levels 3 and 4 but not 5, with coins for all three costs. One long press ends at level 5 with the leftover exp. The coin total for levels 3 and 4 is charged once, and the upgrade text then shows the level 5 cost. Today the same press behaves as nothing special, and two separate taps are needed. With exp below the level 3 cap, both today's tap and the new long press show only the power points notice. A test should pin down several things: the stop at level 9, the combined coin charge, that exp surplus is kept, and that coins running out mid-way stop the loop without a notice.

@@ -23,7 +23,7 @@
 /**
  * One brawler: level, power points, trophies, star powers and gadget.
  */
-public class BrawlerProfileFragment extends Fragment implements View.OnClickListener {
+public class BrawlerProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each id is looked up and bound without a null check, so each must exist in
@@ -44,6 +44,8 @@
         for (int buttonId : BUTTON_IDS) {
             view.findViewById(buttonId).setOnClickListener(this);
         }
+        // A long press on the upgrade button upgrades as many levels as exp and coins allow.
+        view.findViewById(R.id.btn_upgrade).setOnLongClickListener(this);
         updateBrawlerProfile(view);
         return view;
     }
@@ -102,6 +104,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_upgrade) {
+            return false;
+        }
+        upgradeBrawlerAsFarAsPossible();
+        updateBrawlerProfile(null);
+        return true;
+    }
+
+    /**
+     * Repeats the single upgrade while exp and coins cover the next level, never going past level
+     * 9 where the button hides. The brawler is saved and the coins taken once for all levels.
+     * When not even one level is affordable, the single upgrade runs so the usual notice appears.
+     */
+    private void upgradeBrawlerAsFarAsPossible() {
+        int levelsGained = 0;
+        int totalCost = 0;
+        while (brawler.level < 9) {
+            int expCap = BrawlerCollection.getExpCapForLevel(brawler.level);
+            int cost = BrawlerCollection.getUpgradeCostForLevel(brawler.level);
+            if (brawler.exp < expCap || activity.coinCount - totalCost < cost) {
+                break;
+            }
+            brawler.exp -= expCap;
+            brawler.level++;
+            totalCost += cost;
+            levelsGained++;
+        }
+        if (levelsGained == 0) {
+            if (brawler.level < 9) {
+                upgradeBrawler();
+            }
+            return;
+        }
+        activity.brawlerCollection.saveBrawler(brawler);
+        activity.increaseCoins(-totalCost);
+    }
+
     public void updateBrawlerProfile(View view) {
         if (view == null) view = getView();
         if (view == null) return;
